The columns row of the index comparison changes character once it is recomputed after the initial build. If columns are excluded from comparison, recomputing still marks differing columns as modified and selected. Without a selection in the compare tree, a row marked earlier stays marked even when the columns now match. With a selection, the left side spells out ASC while the right side leaves it blank, so identical indexes look different. A recomputed row should follow the same exclusion, marking and sort order display as the initial one, so users can trust what is offered for copying.

The columns row is produced at two moments. It is built once in initPropertiesList, and presetColumnsOrder later refreshes it. Both moments answer the same two questions: what text goes on each side, and whether the row counts as a difference. The answers are written out separately each time, and they have drifted apart. That drift is the cause of all three symptoms, so I want to treat them as one defect and not as three small ones.

The first build is the careful one. It asks isExcludedFromComparison for COLUMNS before anything else, and if the answer is yes it only calls setExcluded(true). The comparison through MergingModels.haveIdenticalColumnsAndSortType happens only in the other case, and only there are the modified and selected flags set. That is the behaviour I take as the reference, because an excluded property should not turn up as a difference.

presetColumnsOrder never asks about exclusion. Both of its branches go straight to haveIdenticalColumnsAndSortType and, when the columns differ, call setModified(true) and setSelected(true). Take a source index on A and B, a target index on A only, and columns excluded. After the first build the row is excluded and not flagged. After one refresh it is still excluded, yet also modified and selected. With the new lines the refresh leaves it with both flags false.

That matters beyond the display. The selected flag is probably what decides whether a row is written into the target when the user applies the comparison, so an excluded columns row could end up altering the target index. The copying side still has to be checked for its own view of exclusion, but a row should not depend on a later step to undo a mark it never ought to have received.

The second gap is in the branch without a left selection node. It sets the flags when the columns differ but has no counterpart for the case where they match. Suppose the first build sees different columns and marks the row, and by the time of the refresh the two lists agree. Today the texts are rebuilt and match, while modified and selected remain true from before. With the new lines both become false, as the selection branch already does for indexes that are both present.

The third gap is the text. When a left selection node exists, the left value comes from the version of getElementsToString that takes compare nodes, and that one appends getColumnSortOrder as returned. The right value comes from the version that trims the sort order and blanks ASC. For a plain index with columns A ASC and B DESC on both sides, the refresh gives "A ASC; B DESC" on the left and "A ; B DESC" on the right.

So two identical indexes are shown with different texts on a row that is not marked as different. With the new lines both sides read "A ; B DESC". I keep the blank that follows A, because that is how the right side and the first build already write an ascending column. Tidying that spacing would alter text outside this problem, and making both sides agree does not need it. A genuine sort difference stays easy to see, since DESC is still written out.

For the flags I want a single private method, updateColumnsFlags, called from the first build and from the end of the refresh. Adding an exclusion test to each branch of presetColumnsOrder would also work, but it would leave three copies of the same decision, which is exactly how they came apart. The shared method marks the row as excluded when that applies, and when both indexes exist it computes one boolean and passes it to setModified and setSelected.

Folding exclusion into that boolean has a useful effect. If a row has been flagged and columns are found to be excluded at refresh time, the flags are cleared and not merely left alone. The comparison is skipped in that case, just as the first build skips it. I do not call setExcluded(false) when exclusion does not apply, because other code may have reasons of its own for excluding a row, and today nothing in these places lifts that mark.

The first build now also calls setModified(false) and setSelected(false) on a fresh row whose columns match, where it used to leave the holder untouched. A new PropertyHolder presumably starts out unflagged, so this changes nothing there. It is worth a quick look at its defaults all the same, as that is the one place where sharing the method relies on something outside these lines.

Editing needs some care. The first build locks the row only when it is flagged, while the refresh with a selection node locks it whenever both indexes exist, even if they match. I keep both rules: the shared method calls setEditable(false) on a difference, and the selection branch keeps its own call. A row without a selection node that was locked earlier stays locked after its flags are cleared. That is how it behaves today, and I do not want to widen the change to unlocking.

One-sided comparisons are a normal case here, since a comparator is also created with a null source index. The flags must not move then. The shared method touches modified and selected only when both indexes are present, and each present branch has that same condition. An excluded row with one index missing is still marked excluded, as the first build does now. The side without an index keeps its empty text.

For the text, I let the loop that already trims and blanks take an Iterator, and have both variants feed it. The node variant collects the wrapped objects in node order and hands over their iterator, so its order and its choice of columns stay as they are. The loop casts each element to Column, where the node variant casts to ContainedObject. The nodes should be holding the index's own columns, which the full-list variant already casts that way. Primary key and unique indexes keep listing names only.

Tests should pin down the refresh more than the first build. I would check that an excluded columns row with differing columns is unflagged after presetColumnsOrder, with and without a left selection node. I would check that a flagged row without a selection node is cleared once the columns match, and that differing columns are still flagged and locked. For the text, A ASC and B DESC should read "A ; B DESC" on both sides, and a null source should leave the flags alone.

@@ -146,17 +146,7 @@
         ph=new PropertyHolder(COLUMNS);
         ph.setLeftValue(sourceIndex!=null?getElementsToString(sourceIndex):"");
         ph.setRightValue(targetIndex!=null?getElementsToString(targetIndex):"");
-        if (isExcludedFromComparison(IndexComparator.COLUMNS)) {
-            ph.setExcluded(true);
-        } else {
-            // Column equality is decided by MergingModels with objectsMap, not by the display
-            // strings. The row is locked against editing only when it is flagged modified.
-            if(targetIndex!=null && sourceIndex!=null  && !MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex, objectsMap, false)) {
-                    ph.setModified(true);
-                    ph.setSelected(true);
-                    ph.setEditable(false);
-            }
-        }
+        updateColumnsFlags(ph);
         propertiesList.add(ph);
     }
 
@@ -347,9 +337,16 @@
      * A ASC and B DESC give "A ; B DESC", while PK and unique indexes list names only.
      */
     private String getElementsToString(Index keyObject) {
+        return getElementsToString(keyObject, keyObject.getElementsCollection().iterator());
+    }
+
+    /**
+     * Writes the given columns of the index in iteration order. The full column list and the
+     * columns kept in the compare tree both go through here, so that the two sides of the columns
+     * row are always written the same way.
+     */
+    private String getElementsToString(Index keyObject, Iterator it) {
         StringBuffer sb=new StringBuffer();
-        
-        Iterator it = keyObject.getElementsCollection().iterator();
         boolean first=true;
         while(it.hasNext()) {
             Column co=(Column)it.next();
@@ -463,10 +460,32 @@
     }
 
     /**
+     * Sets or clears the modified and selected flags of the columns row, both when the row is
+     * first built and when it is recomputed. Column equality is decided by MergingModels with
+     * objectsMap, not by the display strings. An excluded row is never flagged, and the flags are
+     * left alone when either index is missing.
+     */
+    private void updateColumnsFlags(EngPropertyHolder ph) {
+        boolean excluded=isExcludedFromComparison(IndexComparator.COLUMNS);
+        if (excluded) {
+            ph.setExcluded(true);
+        }
+        if(targetIndex!=null && sourceIndex!=null) {
+            boolean different=!excluded
+                    && !MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex, objectsMap, false);
+            ph.setModified(different);
+            ph.setSelected(different);
+            if(different) {
+                ph.setEditable(false);
+            }
+        }
+    }
+
+    /**
      * Recomputes the columns row. With a left selection node, the left value is rebuilt from the
-     * tree's kept column nodes, and the modified and selected flags are set or cleared to match
-     * MergingModels. Without one, the row is rebuilt as in initPropertiesList, and the flags are
-     * only set, never cleared.
+     * tree's kept column nodes, and the row is locked against editing whenever both indexes exist.
+     * Without one, both values are rebuilt as in initPropertiesList. In either case the flags
+     * follow the same rules as when the row was first built.
      */
     public void presetColumnsOrder() {
         EngPropertyHolder ph=this.getPropertyHolderByName(COLUMNS);
@@ -482,24 +501,13 @@
                     ph.setLeftValue("");
                 }
                 if(targetIndex!=null && sourceIndex!=null) {
-                    if(!MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex, objectsMap, false)) {
-                        ph.setModified(true);
-                        ph.setSelected(true);
-                    } else {
-                        ph.setModified(false);
-                        ph.setSelected(false);
-                    }
                     ph.setEditable(false);
                 }
             } else {
                 ph.setLeftValue(sourceIndex!=null ? getElementsToString(sourceIndex):"");
                 ph.setRightValue(targetIndex!=null ? getElementsToString(targetIndex):"");
-                if(targetIndex!=null && sourceIndex!=null  && !MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex, objectsMap, false)) {
-                    ph.setModified(true);
-                    ph.setSelected(true);
-                    ph.setEditable(false);
-                }
-            }
+            }
+            updateColumnsFlags(ph);
         }
         
     }
@@ -546,29 +554,14 @@
 
     /**
      * Same layout as the one-argument version, but names come from the given nodes in their order.
-     * The sort order is appended as returned, without trimming and without blanking ASC.
+     * The sort order is trimmed and ASC is blanked here too.
      */
     private String getElementsToString(Index keyObject, CompareObjectSelection[] nodes) {
-        StringBuffer sb=new StringBuffer();
-        boolean first=true;
+        List elements=new ArrayList();
         for(int i=0;i<nodes.length;i++) {
-            ContainedObject co=(ContainedObject)nodes[i].getObject();
-            if (keyObject.isPK() || keyObject.isUnique()) {
-                if(first) {
-                    sb.append(co.getName());
-                    first=false;
-                } else
-                    sb.append("; ").append(co.getName());
-            } else {
-                if(first) {
-                    sb.append(co.getName()).append(" ").append(keyObject.getColumnSortOrder(co));
-                    first=false;
-                } else
-                    sb.append("; ").append(co.getName()).append(" ").append(keyObject.getColumnSortOrder(co));
-            }
-        }
-        
-        return sb.toString();
+            elements.add(nodes[i].getObject());
+        }
+        return getElementsToString(keyObject, elements.iterator());
     }
 
     private CompareObjectSelection getTableNode() {
